The page indicator's dots only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Callers should be able to opt in to having a tapped dot jump the pager to that dot's page. Screens that do not opt in must behave exactly as they do today.

Today configureFromPager clears the row and adds one IndicatorDot per adapter item. It marks the dot whose index equals viewPager.getCurrentItem() as selected. No dot has a listener, so the row is purely visual. The only link between the pager and the dots runs one way: the pager calls onPageSelected, and that moves the highlight. Because the children are re-added in page order, the child index already equals the page index. That makes navigation on tap cheap to add.

I want the behaviour to be opt-in, through a boolean field that defaults to false and a public setter. I cannot add an XML attribute, because that needs a new styleable entry outside this class. Both current callers simply call setViewPager and notifyDataSetChanged. With the default off, they get identical dots with no click handling. I am not making every IndicatorDot clickable unconditionally. That would change focus and click feedback on screens that never asked for it.

The listener is attached inside the configureFromPager loop. That loop is the single place where dots are created, and it also runs on the posted rebuilds from notifyDataSetChanged and onSizeChanged. So rebuilt dots keep the behaviour. Each listener captures its own final page index and calls viewPager.setCurrentItem(page). It does not touch the dots itself. The pager then fires onPageSelected, which clears the old dot, highlights the new one, and sets and announces the accessibility string, as it does for a swipe. If selection were handled in two places, the two paths could drift apart. The listener also re-checks viewPager for null before using it.

The setter stores the flag and calls configureFromPager. That way dots that already exist gain or lose their listeners straight away instead of waiting for the next rebuild. If no pager is set yet, configureFromPager does nothing, and the later setViewPager call builds the dots with the flag already in place. Tapping the dot of the page already shown makes setCurrentItem a no-op in the pager. No onPageSelected fires, and nothing changes, which is right. The rebuild in the setter also resets currentPosition to the pager's current item, and it is consistent with the pager.

Take a pager with five pages showing page 0. Today, tapping the third dot leaves page 0 showing and dot 0 highlighted. With the option enabled, the same tap calls setCurrentItem(2). onPageSelected(2) then unselects dot 0, selects dot 2, and looks up accessibility_pagination_3_of_5 for the content description and the announcement. With the option left off, the tap behaves as it does today. A test should check three things. A tap with the option off leaves getCurrentItem unchanged. A tap with it on moves to the tapped index and moves the highlight. Turning the option on after setViewPager affects the existing dots.

@@ -59,6 +59,11 @@
 	private static final float DEFAULT_CIRCLE_STROKE_SIZE = 1.2f;
 
 	private ViewPager viewPager;
+	/**
+	 * When true, tapping a dot moves the ViewPager to that dot's page. Off by default so the
+	 * dots stay purely visual unless a caller opts in.
+	 */
+	private boolean dotsClickable = false;
 	/**
 	 * The constructor's context, used for the accessibility string lookup.
 	 */
@@ -211,6 +216,12 @@
 			}
 		});
 
+	}
+
+	public void setDotsClickable(boolean dotsClickable) {
+		this.dotsClickable = dotsClickable;
+		// Rebuild so existing dots gain or lose their click handling right away.
+		configureFromPager();
 	}
 
 	private void configureFromPager() {
@@ -227,6 +238,18 @@
 				if (i == currentItem) {
 					dot.setSelected(true);
 				}
+				if (dotsClickable) {
+					// Only the pager is moved here; onPageSelected updates the dots.
+					final int page = i;
+					dot.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (viewPager != null) {
+								viewPager.setCurrentItem(page);
+							}
+						}
+					});
+				}
 				this.addView(dot);
 			}
 		}
